Callers of the media pickers only hear back when a file is actually handed over. If the user cancels the gallery, the chosen video is too large, an item cannot be processed, the gallery returns nothing usable, the context is null, or no app can open the document intent, the caller is told nothing and may be left waiting. Let callers of the gallery picker and both document pickers optionally learn that nothing, or not everything, was picked, and for which reason. Existing calls must keep compiling and behaving as they do now, including the current toasts.

The need shows most plainly in the header comment, which says that when the context is null, or no activity can handle the intent, nothing is launched and the caller gets no signal. The gallery has the same gap: `onCancel` has an empty body, and its comment says that the launcher is not called. A screen that disables a button or shows a progress state before opening a picker therefore has no event on which to restore itself.

The cause is that `selectSystemAlbum` has only one way to talk to its caller, the `launcher` lambda, which takes a `Uri` and a `String`. That signature can only express success. The two document pickers are in the same position: they fire an `ActivityResultLauncher`, and if they never reach `launch`, its registered callback never runs. The branches that give up know exactly why they do so, but the reason stays inside them.

I want a second, optional callback that carries a reason. I call it `onNotPicked` and give it one parameter, an enum named `NotPickedReason`. An enum suits this better than a message string, because callers want to branch: cancelling normally deserves silence, while a missing document app deserves an explanation. The reasons are `NO_CONTEXT`, `NO_HANDLER`, `CANCELLED`, `NO_MEDIA`, `TOO_LARGE` and `ITEM_FAILED`, and each one corresponds to something these functions already distinguish or silently pass over.

Returning a Boolean would be the smaller alternative, and it would do for the document pickers, which know at once whether they launched. It does not work for the gallery, because cancellation, size and item failures only appear later, inside `onResult` and `onCancel`. Calling `launcher` with an empty `Uri` is worse, since every present caller would receive a value that it does not expect. One callback of the same type in all three functions keeps the contract uniform.

Parameter order matters in `selectSystemAlbum`. A caller elsewhere in the program writes `selectSystemAlbum(context)` followed by a trailing lambda with two parameters, so `launcher` has to remain last. I therefore put `onNotPicked` between `context` and `launcher`, with an empty lambda as its default. In `launchFilePicker` and `launchAudioFilePicker` it goes at the end, where a caller can supply it as a trailing lambda. I also mark all three functions with `@JvmOverloads`, so that any Java caller keeps the shorter signatures; whether there are such callers still has to be checked, but the annotation costs nothing.

The null context case in `selectSystemAlbum` is handled today by `context?.run`, which skips the whole body. I turn that into an explicit check that reports `NO_CONTEXT` and returns, after which `context.run` works on a non-null value. Take `selectSystemAlbum(null) { uri, name -> ... }`: at present it opens nothing and says nothing, and afterwards it still opens nothing and says nothing, because the default callback is empty. With `onNotPicked` supplied, the same call delivers `NO_CONTEXT` exactly once.

Inside `onResult` there are several ways to end without a file. The oversized branch shows a warning toast and returns, so I report `TOO_LARGE` just before that return and leave the toast alone. A null entry also returns, and it now reports `NO_MEDIA`. An empty list is easy to miss: the `for` loop simply runs zero times, so an empty `ArrayList` produces no callback at all under the present lines. I check for it before the loop and report `NO_MEDIA` there too, because to the caller it means the same thing.

The exception path is different, because it does not stop the loop. After the log call the loop goes on to the next item, so `ITEM_FAILED` can arrive more than once for a single selection. I describe this reason as covering both the parsing of an item and the passing of it to the caller, because the `try` block also contains the `launcher` call. An exception raised by the caller's own lambda therefore ends up there as well, and a name that blamed only the `Uri` would mislead.

It follows that `onNotPicked` is not strictly the opposite of `launcher`. Suppose the gallery returns a valid video followed by an oversized one. Today `launcher` runs for the first, and the second only causes a toast. With the new lines `launcher` still runs for the first, and then `onNotPicked` receives `TOO_LARGE` for the second. I considered reporting only when nothing at all had been delivered, but that would hide a partial result, which the caller may well want to know about. The KDoc says openly that both callbacks can run for one selection.

For the document pickers I add an `else` to each of the two nested checks, giving `NO_HANDLER` when `resolveActivity` returns null and `NO_CONTEXT` when the context is null. The condition under which `launch` runs does not change. Cancelling inside the document picker is not covered by `onNotPicked`: once the intent has been launched, the outcome comes back through the callback registered with the `ActivityResultLauncher`, which already receives a cancelled result. Reporting it here is impossible without taking over that registration, so the comments on both functions point to the launcher instead.

Two comments become false and have to change along with the code. The header must no longer claim that the caller gets no signal, and the note above `onCancel` must no longer say that cancelling does nothing. The comment about a null entry stopping the remaining items stays true, since the `return` is still there.

A test should pin down the compatible form first: a call with only a context and a trailing lambda compiles, and a null context throws nothing. Then it should capture the gallery listener and check that `onCancel` gives `CANCELLED`, that an empty list gives `NO_MEDIA`, and that a valid item followed by an oversized one gives one `launcher` call and then one `TOO_LARGE`. For the document pickers, a package manager that resolves nothing should give `NO_HANDLER` without any `launch`, and one that resolves the intent should give one `launch` and no reason.

@@ -4,8 +4,9 @@
  * It then checks each returned item again and passes a Uri and file name to the caller's callback.
  * The two document pickers build an ACTION_OPEN_DOCUMENT intent and fire the given
  * ActivityResultLauncher, so the chosen file arrives through that launcher's registered callback.
- * When the context is null, or no activity can handle the intent, nothing is launched and the
- * caller gets no signal.
+ * When the context is null, or no activity can handle the intent, nothing is launched. Callers that
+ * want to know about this, or about a gallery pick that was cancelled or rejected, can pass the
+ * optional onNotPicked callback, which receives a NotPickedReason.
  */
 package com.aliyun.tongyi.assistantvoice.utils
 
@@ -40,16 +41,55 @@
     const val MIN_DURATION = 0L
 
     /**
+     * Why a picker handed over nothing, or not everything that was chosen.
+     */
+    enum class NotPickedReason {
+        /** The context is null, so no picker was opened. */
+        NO_CONTEXT,
+
+        /** No activity can handle the document intent, so no picker was opened. */
+        NO_HANDLER,
+
+        /** The user left the gallery without choosing anything. */
+        CANCELLED,
+
+        /** The gallery returned an empty list or a null entry. */
+        NO_MEDIA,
+
+        /** An item is larger than MAX_SIZE_MB. */
+        TOO_LARGE,
+
+        /** An exception was thrown while an item was parsed or passed to the caller. */
+        ITEM_FAILED
+    }
+
+    /**
      * 选择系统相册文件
-     */
-    fun selectSystemAlbum(context: Context?, launcher: (Uri, String) -> Unit) {
+     *
+     * onNotPicked is called for each problem, so with several items it can run more than once, and
+     * also after launcher has already received an earlier item.
+     */
+    @JvmOverloads
+    fun selectSystemAlbum(
+        context: Context?,
+        onNotPicked: (NotPickedReason) -> Unit = {},
+        launcher: (Uri, String) -> Unit
+    ) {
         // A null context skips everything, so no gallery is opened.
-        context?.run {
+        if (context == null) {
+            onNotPicked(NotPickedReason.NO_CONTEXT)
+            return
+        }
+        context.run {
             TYAlbumLauncher.openVideoGallery(this, MAX_SIZE_MB, MAX_DURATION, MIN_DURATION)
                 .isGif(true)
                 .isHeic(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
+                        if (result.isEmpty()) {
+                            onNotPicked(NotPickedReason.NO_MEDIA)
+                            return
+                        }
                         for (media in result) {
                             if (media != null) {
                                 // An oversized item shows a toast and ends the whole onResult.
@@ -64,6 +104,7 @@
                                         ),
                                         KAliyunUI.ToastType.WARNING
                                     )
+                                    onNotPicked(NotPickedReason.TOO_LARGE)
                                     return
                                 }
                                 try {
@@ -88,25 +129,36 @@
                                         "selectSystemAlbum",
                                         e.toString()
                                     )
+                                    onNotPicked(NotPickedReason.ITEM_FAILED)
                                 }
                             } else {
                                 // A null entry stops processing of every remaining item, just like
                                 // the size check does.
+                                onNotPicked(NotPickedReason.NO_MEDIA)
                                 return
                             }
                         }
                     }
 
-                    // Cancelling the gallery does nothing, and the launcher is not called.
+                    // Cancelling the gallery only reports the reason, and the launcher is not called.
                     override fun onCancel() {
-
+                        onNotPicked(NotPickedReason.CANCELLED)
                     }
 
                 })
         }
     }
 
-    fun launchFilePicker(context: Context?, pickFileForResult: ActivityResultLauncher<Intent>) {
+    /**
+     * onNotPicked is called only when nothing is launched. Cancelling the opened picker is reported
+     * through the callback registered with pickFileForResult.
+     */
+    @JvmOverloads
+    fun launchFilePicker(
+        context: Context?,
+        pickFileForResult: ActivityResultLauncher<Intent>,
+        onNotPicked: (NotPickedReason) -> Unit = {}
+    ) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "*/*"
         }
@@ -115,16 +167,25 @@
         if (context != null) {
             if (intent.resolveActivity(context.packageManager) != null) {
                 pickFileForResult.launch(intent)
+            } else {
+                onNotPicked(NotPickedReason.NO_HANDLER)
             }
+        } else {
+            onNotPicked(NotPickedReason.NO_CONTEXT)
         }
     }
 
     /**
      * 启动音频文件选择器
-     */
+     *
+     * onNotPicked is called only when nothing is launched. Cancelling the opened picker is reported
+     * through the callback registered with pickFileForResult.
+     */
+    @JvmOverloads
     fun launchAudioFilePicker(
         context: Context?,
-        pickFileForResult: ActivityResultLauncher<Intent>
+        pickFileForResult: ActivityResultLauncher<Intent>,
+        onNotPicked: (NotPickedReason) -> Unit = {}
     ) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "*/*"
@@ -137,7 +198,11 @@
         if (context != null) {
             if (intent.resolveActivity(context.packageManager) != null) {
                 pickFileForResult.launch(intent)
+            } else {
+                onNotPicked(NotPickedReason.NO_HANDLER)
             }
+        } else {
+            onNotPicked(NotPickedReason.NO_CONTEXT)
         }
     }
 
